The back arrow on the phone book screen always saves. Pressing it uploads the whole list even when nothing was touched, and because the screen closes only after a successful save, a refused number or a failed request keeps the user there with no choice to give up the edits.

If nothing differs from the saved phone book, the arrow should simply leave. If something does, it should say how many entries changed and let the user save, leave without saving, or stay. Dropped edits must not linger in the loaded profile. The save button keeps working as now.

The arrow's click handler does exactly what the save button does first: it runs getNumbersFromView and then savePhonebookNumbers. The comment above it says so plainly: the arrow does not navigate by itself, and the screen closes only when the save succeeds and pops the back stack. Opening the phone book just to look at it therefore costs an upload and a profile reload on the way out.

The worse case is an edit the user regrets. Numbers with a 780x or 880x prefix are not accepted, so someone who types one and presses the arrow stays on the screen. A failed request has the same effect, since the catch block only logs the error and shows a toast. In both situations the arrow never offers a way to abandon the text.

To decide whether anything changed I need something to compare with, and the phoneNumbers array cannot serve. getNumbersFromView writes the text of each row straight into the items of that array, so once the rows are read the earlier values are gone. The comment on the field says that padding produces a separate array, but it is only the array that is copied; the PhoneBookItem objects inside are still the ones held by tracker.phoneBook.

That sharing also matters for dropping edits. If I merely pop the back stack after reading the rows, the abandoned names and numbers stay in the loaded profile and would probably reappear the next time the screen opens. So I keep a list of the saved name and phone for every slot, taken right after padding, and write those values back before closing.

An alternative is to give the adapter fresh PhoneBookItem copies and leave the tracker's objects alone. I prefer not to, because I would have to build those copies from name and phone only, and any other field on the item would be lost from the upload. Remembering two strings per slot and restoring them touches nothing else on the object.

The comparison must not be fooled by formatting. getNumbersFromView strips pluses, spaces, brackets and hyphens from the phone, so a stored number that still carries any of them would look edited although nobody typed. I move that replacement into one helper and apply it to the stored side when comparing. The remembered value itself stays raw, so restoring puts back the exact string that was loaded.

Take a slot stored as "Дом" with "+79123456789", left alone. Today the arrow turns the phone into "79123456789" and uploads the list. With the new comparison, the cleaned row text "79123456789" equals the cleaned saved phone, the count is 0, the slot gets "+79123456789" back and the screen closes without a request. This assumes the adapter displays the stored text apart from such punctuation, which is probably so but worth checking.

Now take the same slot with the phone changed to "88051234567". Today the arrow is refused by the prefix rule and the user remains. With the change, the arrow finds one differing row and the dialog says "Изменено записей: 1." Choosing to save leads to the same refusal as before; choosing not to save restores "+79123456789" and closes the screen. The third button does nothing, so the user can go on editing.

Null slots need care, because the array type allows them and getNumbersFromView fills each one with a new item. I remember such a slot as null, treat it as an empty name and phone when counting, and put null back when the edits are dropped. Without that, merely visiting the screen would replace a null in the loaded phone book with an empty item whenever no padding was needed.

A save that is still running is the awkward moment. The upload is handed the same items on the IO dispatcher, so restoring old values at that point could alter what is being sent, and a dialog opened then could outlive the screen. I keep a counter that goes up before the coroutine is launched and down in a finally block, and the arrow does nothing while it is above zero. A plain boolean would be cleared too early if the save button is pressed twice, since the first save to finish would reset it.

Ignoring the arrow during a save does not take anything away: today a press at that moment starts another upload and does not leave by itself either. On success the running save closes the screen, and on failure the counter is back at zero and the arrow works again with the full choice.

There are two requests in a save, and the first can succeed while the profile reload fails. After that the server already has the new list, so the remembered values have to move forward as soon as the upload returns. Otherwise the arrow would report those entries as unsaved, and dropping them would put outdated numbers into the loaded profile.

The save button keeps its handler, including its toast, and savePhonebookNumbers keeps its name and visibility. The constructor still takes no arguments, which MapActivity relies on, and tracker stays a public property, which its test reads. PhonebookItemAdapter still receives the same array type. The header comment and the comment over the arrow describe the old behaviour, so both have to be brought in line. One limit remains: leaving after a refused save by some route other than the arrow does not restore the items, just as nothing restores them today.

A test should pin down that an untouched list, including one stored with a leading plus, closes with no call to saveProfileTrackerTelBook; that one changed row gives a count of 1 and no request until the user confirms; and that leaving without saving brings back the original strings in tracker.phoneBook. Two further cases deserve cover: a null slot that is null again afterwards, and an upload that succeeds followed by a failing getProfile, after which the arrow should find nothing unsaved.

@@ -1,11 +1,13 @@
 /*
  * Shows a tracker's phone book as an editable list, fills rows from picked contacts and saves the
  * list to the server. onViewCreated looks up the tracker by the "trackerId" argument, pads its
- * entries to ten when there are fewer, and hands the resulting array to PhonebookItemAdapter. Both
- * the back arrow and the save button run getNumbersFromView, which copies each row's EditText text
- * into that array, and then savePhonebookNumbers. savePhonebookNumbers rejects banned prefixes,
- * uploads the list, reloads the profile and leaves the screen. onActivityResult writes a picked
- * contact into the row whose position equals the request code.
+ * entries to ten when there are fewer, and hands the resulting array to PhonebookItemAdapter. The
+ * save button runs getNumbersFromView, which copies each row's EditText text into that array, and
+ * then savePhonebookNumbers. savePhonebookNumbers rejects banned prefixes, uploads the list,
+ * reloads the profile and leaves the screen. The back arrow runs leavePhonebook, which also reads
+ * the rows, leaves at once when nothing differs from the saved list, and otherwise asks whether to
+ * save or drop the edits. onActivityResult writes a picked contact into the row whose position
+ * equals the request code.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -63,6 +65,18 @@
      */
     lateinit var phoneNumbers: Array<PhoneBookItem?>
 
+    /**
+     * Name and phone of every slot of phoneNumbers as last loaded or uploaded; null stands for a
+     * null slot. The items themselves are shared with tracker.phoneBook and are overwritten by
+     * getNumbersFromView, so the saved values have to be kept apart.
+     */
+    private var savedNumbers: List<Pair<String, String>?> = emptyList()
+
+    /**
+     * Number of saves that have not finished yet. Only touched on the main thread.
+     */
+    private var runningSaves = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +99,7 @@
                 phoneNumbers += PhoneBookItem()
             }
         }
+        rememberSavedNumbers()
 
 
         requireView().findViewById<RecyclerView>(R.id.phonebook_fragment_recycler_view).apply {
@@ -95,12 +110,11 @@
             // positions match array indices.
             adapter = PhonebookItemAdapter(phoneNumbers, this@PhonebookFragment)
         }
-        // The back arrow does not navigate by itself; the screen closes only when
-        // savePhonebookNumbers succeeds and pops the back stack.
+        // The back arrow closes the screen at once when nothing was edited; otherwise the user
+        // chooses between saving, leaving without saving and staying.
         requireView().findViewById<ImageView>(R.id.phonebook_bar_back).setOnClickListener {
-            getNumbersFromView()
-            savePhonebookNumbers()
             KeyboardUtils.hideKeyboard(activity)
+            leavePhonebook()
         }
         requireView().findViewById<LinearLayout>(R.id.phonebook_add).setOnClickListener {
             showNewContactView()
@@ -126,9 +140,9 @@
                     .findViewHolderForAdapterPosition(i)!!
             val view = viewHolder.itemView
             val name = view.findViewById<EditText>(R.id.phonebook_item_name).text.toString()
-            val phone =
+            val phone = cleanPhone(
                 view.findViewById<EditText>(R.id.phonebook_item_phone_number).text.toString()
-                    .replace("(\\+|\\ |\\(|\\)|\\-)".toRegex(), "")
+            )
             // A null slot gets a fresh item, so every slot is filled when requireNoNulls runs
             // during the save.
             if (phoneNumbers[i] == null) phoneNumbers[i] = PhoneBookItem()
@@ -158,6 +172,77 @@
 
     }
 
+    /**
+     * Strips pluses, spaces, brackets and hyphens, which is the form numbers are uploaded in.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.replace("(\\+|\\ |\\(|\\)|\\-)".toRegex(), "")
+    }
+
+    private fun rememberSavedNumbers() {
+        savedNumbers = phoneNumbers.map { item ->
+            item?.let { Pair(it.name.orEmpty(), it.phone.orEmpty()) }
+        }
+    }
+
+    /**
+     * Counts the slots that differ from the saved phone book. Expects getNumbersFromView to have
+     * run, so that every slot is filled and its phone is already cleaned.
+     */
+    private fun countUnsavedRows(): Int {
+        return phoneNumbers.indices.count { i ->
+            val (savedName, savedPhone) = savedNumbers[i] ?: Pair("", "")
+            val item = phoneNumbers[i]!!
+            // A saved phone may still carry a plus or spaces; that alone is not an edit.
+            item.name != savedName || item.phone != cleanPhone(savedPhone)
+        }
+    }
+
+    private fun leavePhonebook() {
+
+        // A running save is still using the items and closes the screen itself when it succeeds.
+        if (runningSaves > 0) return
+
+        getNumbersFromView()
+        val unsavedRows = countUnsavedRows()
+
+        if (unsavedRows == 0) {
+
+            closeWithoutSaving()
+
+        } else {
+
+            requireActivity().alert {
+                title = "Сохранить изменения?"
+                message = "Изменено записей: $unsavedRows."
+                positiveButton("Сохранить") { savePhonebookNumbers() }
+                negativeButton("Не сохранять") { closeWithoutSaving() }
+                neutralPressed("Отмена") { }
+            }.show()
+
+        }
+
+    }
+
+    /**
+     * Puts the saved values back before leaving, because the items belong to the loaded profile
+     * and would otherwise keep the dropped edits.
+     */
+    private fun closeWithoutSaving() {
+
+        for (i in 0..phoneNumbers.size - 1) {
+            val saved = savedNumbers[i]
+            if (saved == null) {
+                phoneNumbers[i] = null
+            } else {
+                phoneNumbers[i]!!.name = saved.first
+                phoneNumbers[i]!!.phone = saved.second
+            }
+        }
+        requireFragmentManager().popBackStack()
+
+    }
+
     fun savePhonebookNumbers() {
 
         // numbers with a 780x/880x prefix are not accepted
@@ -176,6 +261,9 @@
             }.show()
 
         } else {
+
+            // Counted before the launch, so the back arrow is held off from this moment on.
+            runningSaves++
 
             // The coroutine is not tied to the fragment, so it can resume after the fragment is
             // gone; the screen is then neither closed nor given the toast.
@@ -193,6 +281,8 @@
                             phoneNumbers.requireNoNulls()
                         )
                     }
+                    // The server has the new list now, even if the profile reload below fails.
+                    rememberSavedNumbers()
                     userContext.userProfile = withContext(Dispatchers.IO) {
                         apiClient.getProfile(userContext.sessionId)
                     }
@@ -213,6 +303,10 @@
                         "Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время или обратитесь в техническую поддержку.",
                         Toast.LENGTH_SHORT
                     ).show()
+
+                } finally {
+
+                    runningSaves--
 
                 }
 
